When the store settings load again while the form is open, everything the user has typed but not saved is overwritten with the server's values. A WeChat QR code that was picked but not saved is dropped too. Unsaved input should survive such a reload, and a picked code should still read as waiting to be saved. Untouched fields should still refresh. After a successful save the form should show what the server stored. The profit and give rates must still follow the server whenever the original-price switch is on or has just been changed.

The load callback treats every reply as if it were the first one. It calls setText on the store name, the four numeric fields and the phone without looking at what they hold. For the two levels that show the QR row it also assigns getWechat() to mQRCode, whatever was there before. That is right when the screen opens and wrong when the user is halfway through editing.

The same callback serves every later load, and I can see one such reload at the end of postStoreSettingsSuccess. There are probably others, for instance after a cancellation request or on returning from another screen. Those are the ones that hurt, because nothing has been saved at that point. The cause is that the form has no notion of what it last received, so it cannot tell a value the user typed from one it filled in itself.

Take a profit rate of "20" from the server. The field shows 20 and the user types 35. If the settings load again with "20", the present line sets 20 and the 35 is gone without a word. With a remembered text of 20 for that field, the callback finds 35 there, sees that the two differ and leaves it. A deduct rate the user never touched still matches its remembered text, so if the server now sends "15" it moves to 15 as before.

The QR code loses more, since picking it again means going back through the picker. After a valid pick the status reads 待保存 and mQRCode holds the new text. A reload where the server has no code yet empties mQRCode and puts the status back to 未上传, and a later save then sends the empty value. I want the picked text to stay in mQRCode, with the status still at 待保存, until a save succeeds. A simple pending flag is enough, because the pick is a single event, not gradual typing.

For the text fields I prefer comparing texts to a dirty flag raised by a watcher. The callback's own setText would trigger such a watcher, so each programmatic fill would need a guard around it. Comparison also handles a user who types 35 and then returns to 20: the field counts as untouched again, which is what one would expect. Skipping the reload altogether while something is unsaved is not an option, since the same callback also refreshes the level.

The remembered text has to be read back from the field after setText, not copied from the value passed in. The numeric fields probably have watchers that can adjust their content, and if one does, storing the raw value would make an untouched field look edited for ever. Reading back keeps both sides of the comparison in the same form. A map keyed by the view holds these texts, so a single helper serves all six fields and no parallel set of string members is needed.

The original-price switch is the exception that must not be lost. When the callback finds isGestureOn true, the profit and give rates are locked, and a kept 35 would sit in a field the user cannot correct. So those two keep unsaved input only while the switch is off. The reply to the switch itself carries the rates that now apply, so postSwitchSuccess overwrites both fields regardless, as it does today, but goes through the same helper. Otherwise the remembered texts would go stale and the next load would take the server's own rates for user input.

A successful save needs its own step. The reload there exists so that the form shows the values as the server stored them. If the user saves 12.8 and the remembered text is still 20, the field would count as edited and stay at 12.8, where today it shows 12. So before that reload I make the current texts the new reference and clear the pending flag for the code.

Emptying the map at that point would look simpler, but it behaves worse if the reload fails. With no reference at all, anything typed afterwards would be overwritten by the next load that does succeed. Taking the current texts as the reference gives the same result on a good reload and still protects later typing. A failed save touches none of this, so both the fields and the picked code remain unsaved.

The very first load has nothing remembered, so it fills every field unconditionally, exactly as now. A field the user has cleared on purpose differs from its reference and stays empty. If the server's value changes while the user has an unsaved one in the same field, the user's text wins and goes out with the next save. That seems right to me, since it is the last thing they asked for. The comment saying that a load drops an unsaved code stops being true and has to be reworded.

A test should load a profit rate of "20", type 35, deliver the same reply again and expect 35, while an untouched deduct rate follows a new server value. It should repeat this with the switch reported as on and expect the server's rate. It should also type 35, deliver a switch reply with "10", then load "12" and expect 12, which proves that the reference moved with the switch reply.

For the save path I would save 12.8, deliver "12.8" on the reload and expect 12. For the code, a pick followed by a reload should leave 待保存, and a save followed by a reload that returns the code should give 已上传. The fallback values, the toast texts and the arguments handed to the presenter do not need to change.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.king.zxing.util.CodeUtils;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -45,10 +46,23 @@
 import com.module.widget.textview.span.SpannableStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreSettingsActivity extends BaseActivity<StoreSettingsContract.View, StoreSettingsPresenter, ActivityStoreSettingsBinding>
         implements StoreSettingsContract.View {
+
+    /**
+     * Text each form field got from the last server reply, or had at the last successful save. A
+     * field whose text differs from its entry holds unsaved input, which a reload leaves alone.
+     */
+    private final Map<TextView, String> mBaseTexts = new HashMap<>();
+    /**
+     * True from the moment a QR code is picked until a save succeeds, so that a reload in between
+     * does not replace mQRCode.
+     */
+    private boolean mQRCodePending = false;
 
     /**
      * Seeded from the launching extras and replaced only when the server returns a non-empty tel,
@@ -277,13 +291,15 @@
         }
         // When a value is empty, StringUtil.get supplies the fallback given here, such as a
         // default store name or a 20 profit rate.
-        mBinding.etStoreName.setText(StringUtil.get(storeSettingsBean.getStore_name(), "名品mall"));
+        fillField(mBinding.etStoreName, StringUtil.get(storeSettingsBean.getStore_name(), "名品mall"), true);
         // Rates come as numeric strings and are shown as whole numbers: "12.8" passes through
         // Float.valueOf and intValue and shows as 12. Saving then sends 12 back.
-        mBinding.etProfit.setText("" + Float.valueOf(StringUtil.get(storeSettingsBean.getProfit_rate(), "20")).intValue());
-        mBinding.etIntegralRate.setText("" + Float.valueOf(StringUtil.get(storeSettingsBean.getGive_coin_rate(), "0")).intValue());
-        mBinding.etIntegralDeduct.setText("" + Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_free_rate(), "0")).intValue());
-        mBinding.etIntegralConversion.setText("" + Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_rate(), "0")).intValue());
+        // The profit and give rates are locked while the switch is on, so unsaved input in them is
+        // kept only while it is off.
+        fillField(mBinding.etProfit, "" + Float.valueOf(StringUtil.get(storeSettingsBean.getProfit_rate(), "20")).intValue(), !isGestureOn);
+        fillField(mBinding.etIntegralRate, "" + Float.valueOf(StringUtil.get(storeSettingsBean.getGive_coin_rate(), "0")).intValue(), !isGestureOn);
+        fillField(mBinding.etIntegralDeduct, "" + Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_free_rate(), "0")).intValue(), true);
+        fillField(mBinding.etIntegralConversion, "" + Float.valueOf(StringUtil.get(storeSettingsBean.getCoin_rate(), "0")).intValue(), true);
         if (!TextUtils.isEmpty(storeSettingsBean.getTel())) {
             mUserPhone = storeSettingsBean.getTel();
         }
@@ -314,12 +330,12 @@
             textSource="您成为"+(storeSettingsBean.getLevel()==-1 ? "精英店主" : (storeSettingsBean.getLevel()==1 ? "豪华店主" : "尊享店主"))+"72小时内，可申请解除关系，详情请查看<font color='#FF7217'>《店主协议》</font>";
         }
         mBinding.tvCancellationTips.setText(Html.fromHtml(textSource));
-        mBinding.etStorePhone.setText(StringUtil.get(mUserPhone, ""));
+        fillField(mBinding.etStorePhone, StringUtil.get(mUserPhone, ""), true);
         // Stores the level in UserManager for the rest of the app before the level-specific rows
         // are set.
         UserManager.setDistributionLevel(storeSettingsBean.getLevel());
         // Only levels 1 and -1 show the QR row and the upgrade link. Here mQRCode is reset to the
-        // server value, which drops any code picked but not yet saved.
+        // server value, unless a picked code is still waiting to be saved.
         if (storeSettingsBean.getLevel() == 1 || storeSettingsBean.getLevel() == -1) {
             mBinding.llUpdateWechat.setVisibility(View.VISIBLE);
             mBinding.tvStoreLevel.setText(storeSettingsBean.getLevel() == 1 ? "豪华店主" : "精英店主");
@@ -333,8 +349,10 @@
                 bundle.putString("distribution_user_phone", mUserPhone);
                 ActivityUtil.startActivity(mActivity, DistributionLevelActivity.class, bundle);
             });
-            mQRCode = storeSettingsBean.getWechat();
-            mBinding.tvWechatStatus.setText(TextUtils.isEmpty(mQRCode) ? "未上传" : "已上传");
+            if (!mQRCodePending) {
+                mQRCode = storeSettingsBean.getWechat();
+            }
+            mBinding.tvWechatStatus.setText(TextUtils.isEmpty(mQRCode) ? "未上传" : (mQRCodePending ? "待保存" : "已上传"));
             mBinding.tvUpdateWechat.setText(SpannableStringUtil.create(TextUtils.isEmpty(mQRCode) ? "上传微信二维码" : "修改微信二维码").setUnderLine(0, 7).makeText());
         } else if (storeSettingsBean.getLevel() == 2) {
             mBinding.llUpdateWechat.setVisibility(View.GONE);
@@ -355,8 +373,9 @@
     public void postSwitchSuccess(SwitchResultBean bean) {
         // The server returns the rates that apply after the switch, and they are shown in the same
         // whole-number form as on load.
-        mBinding.etProfit.setText("" + Float.valueOf(StringUtil.get(bean.getProfit_rate(), "20")).intValue());
-        mBinding.etIntegralRate.setText("" + Float.valueOf(StringUtil.get(bean.getGive_coin_rate(), "0")).intValue());
+        // They replace unsaved input in both fields.
+        fillField(mBinding.etProfit, "" + Float.valueOf(StringUtil.get(bean.getProfit_rate(), "20")).intValue(), false);
+        fillField(mBinding.etIntegralRate, "" + Float.valueOf(StringUtil.get(bean.getGive_coin_rate(), "0")).intValue(), false);
         // isGestureOn was already set by the switch listener before this reply, so the lock state
         // follows the value the user picked.
         if(isGestureOn){
@@ -404,9 +423,37 @@
         RxBusUtil.get().post(msg);
 
         showLoading(R.string.loading);
+        // What was just saved is no longer unsaved input, so the reload below may replace it.
+        markFormSaved();
         // Reloads so the form shows the values as the server stored them, for example after its
         // own rounding.
         mPresenter.getStoreSettings();
+    }
+
+    /**
+     * Shows a server value in a form field and remembers the text the field ends up with. With
+     * keepUnsaved, a field changed since it was last filled or saved is left alone.
+     */
+    private void fillField(TextView field, String value, boolean keepUnsaved) {
+        String baseText = mBaseTexts.get(field);
+        boolean unsaved = baseText != null && !baseText.equals(field.getText().toString());
+        if (keepUnsaved && unsaved) {
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, because a text watcher may adjust the value that was set.
+        mBaseTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Takes the current form content as saved. The entries are updated, not cleared, so input
+     * typed after a failed reload is still recognised as unsaved.
+     */
+    private void markFormSaved() {
+        for (Map.Entry<TextView, String> entry : mBaseTexts.entrySet()) {
+            entry.setValue(entry.getKey().getText().toString());
+        }
+        mQRCodePending = false;
     }
 
     @Override
@@ -453,6 +500,7 @@
                     // shows a pending label until the toolbar save sends mQRCode to the server.
                     if (content.startsWith("https://u.wechat.com/")) {
                         mQRCode = content;
+                        mQRCodePending = true;
                         showToast("上传成功，请保存");
                         mBinding.tvWechatStatus.setText(TextUtils.isEmpty(mQRCode) ? "未上传" : "待保存");
                         mBinding.tvUpdateWechat.setText(SpannableStringUtil.create(TextUtils.isEmpty(mQRCode) ? "上传微信二维码" : "修改微信二维码").setUnderLine(0, 7).makeText());
